When a page of the friend list fails to load, the user gets stuck. If the first page fails, a toast appears over an empty list that never asks again. If a later page fails, the spinner keeps showing although nothing is loading. An unreadable reply silently ends paging, and a short last page never says that everything is loaded.

The end of the list should always tell the truth: more to come, all loaded, or failed. After any failure, including the first page or an unreadable reply, tapping there should load the missing page without leaving the screen.

The screen has one counter, page, one flag, loading, and a footer that comes and goes. The counter starts at 1 and means the page last requested, so the scroll listener raises it before sending and the handler lowers it on failure. The footer is driven from three helpers called from the listener and the parser. No single place knows what the end of the list should say, and that is where the dead ends come from.

The first page is the worst case. onCreate sends it without setting loading, so on a -1 or -2 message the handler skips the decrement, hides the first-load layout and shows a toast. Now page is 1 and data is empty. The scroll listener demands data.size() >= page * pageSize, which is 0 >= 20, so no amount of scrolling sends the request again. The user has to leave the screen and come back.

A failed second page is milder but misleading. The listener makes ll_load visible and raises page to 2; the handler puts it back to 1 and clears loading, but never touches the footer. The spinner keeps showing with nothing outstanding. The next idle event on the last row does retry, because 20 >= 20 holds, but nothing on the screen tells the user so.

An unreadable reply loses data quietly. Suppose 20 rows are loaded and page 2 comes back as text that is not JSON. The parser catches the JSONException and removes the footer, yet page stays at 2. From then on the check is 20 >= 40, which is false, so page 2 and everything after it are out of reach. A transport failure at the same point would have been retried, and I see no reason to treat the two differently.

Then there is the short page. With 15 rows on page 1 the check is 15 >= 20, paging rightly stops, but the all-loaded notice is only shown for an empty page. The idle branch instead attaches a freshly inflated footer, in whatever state the footview layout starts in. So the notice tends to appear only when the total is a multiple of 20.

My first decision is to change what page means: the last page whose rows are in data, 0 before anything arrives. A request always asks for page + 1, and only a readable reply moves the counter. The rollback disappears altogether, and with it the need to know whether the failed request was the first one. A failed first load leaves page at 0 and the retry asks for page 1; a failed second leaves it at 1 and the retry asks for page 2.

The second decision is a single explicit footer state with four values: nothing, loading, full and retry. One method sets the state and both child views together, so they cannot drift apart. The scroll listener can then ask whether the footer says full instead of repeating the arithmetic. The arithmetic moves to the one moment it matters, when rows arrive: 20 rows after page 1 give 20 >= 20 and the spinner stays as the sign of more to come, while 15 give 15 >= 20, false, and the notice appears at once. An empty page also counts as the end, whatever the totals say.

All requests go through one method, which returns early when loading is set and sets it before sending. That covers onCreate, the idle event and the tap, so a tap followed by a small scroll cannot send the same page twice. While data is empty it shows the first-load layout, so retrying the first page looks like opening the screen; once there are rows it uses the footer spinner.

For the tap I use the list's existing item click listener. It already returns early for positions at or past data.size(), with a comment saying the footer has no entry in data, so footer taps evidently arrive there. Adding the retry inside that branch, only while the footer offers it, needs no separate click listener. Taps on the spinner or the all-loaded notice stay inert. I considered a dialog with a retry button, but it would interrupt someone who is happy with the rows already loaded, and the toast already announces the failure.

The footer is attached once, before setAdapter, and never removed. ListView has long documented that headers and footers should be added before the adapter, and staying attached means the states only toggle visibility. The cost is that the empty state may leave a thin strip if the layout root has its own padding, but that state is only used while the first-load layout is up, which probably covers the list.

The retry wording goes into tv_full, so I keep the text the layout gives it and restore it for the all-loaded case. That relies on tv_full being a TextView, which its id strongly suggests but which still has to be checked in the layout. The wording is written inline in Chinese, as the network toast already is.

The parser stops touching the screen and only returns rows. An empty array, or a ServerInfo that is not an array, gives an empty list and still means the end. A missing ServerInfo key or unparseable text leaves the result null, and the handler turns that into the retry row. One thing needs checking against the server: if it omits ServerInfo for a user with no friends, that user would see a retry offer instead of today's missing footer. I think that is acceptable, since such a reply says nothing about the list.

Two behaviours deserve a mention. An idle scroll on the last row after a failure still retries, and now does so for the first page too, because the state is not full. And if 20 rows fit entirely on a tall screen, the spinner shows before a request goes out, since paging still starts from a scroll event; I leave that trigger alone. BbsFatieActivity opens this screen with a plain Intent and BbsFatieActivityTest starts it directly, and neither has to pass anything new.

Tests should feed the handler directly. A -1 on the first load, then a tap at position 0, should send curPage 1 again. With 20 rows loaded, a -1 or a non-JSON reply should leave 20 rows and the retry text, and one tap should send curPage 2. Fifteen rows should show the layout's own notice at once, and a later idle event should send nothing. Finally, two quick taps on the retry row should produce one request, and a failure followed by a short page should restore the original notice text.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged friend list fetched through SocketManager2 and hands the tapped friend's role name
- * and user name back to the caller as result code 100. onCreate requests page 1. Later pages are
- * requested from the scroll listener once the list is idle on its last row and the previous page
- * came back full. Replies and failures arrive on handler, which appends parsed entries to data and
- * refreshes Myadapter, or rolls page back after a failed next-page request. The loading flag and
- * page counter are shared by the scroll listener and handler, so only one next-page request is in
- * flight at a time, and a single footer shows either the loading spinner or the all-loaded notice.
+ * and user name back to the caller as result code 100. Every page, the first included, is requested
+ * through requestNextPage: from onCreate, from the scroll listener once the list is idle on its
+ * last row and more rows may exist, and from a tap on the footer after a failure. Replies and
+ * failures arrive on handler, which appends the parsed entries and counts the page, or offers a
+ * retry while page stays as it is. The loading flag keeps a single request in flight, and one
+ * footer, attached once, shows the loading spinner, the all-loaded notice or the retry notice.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -47,12 +47,12 @@
 public class AiteActivity extends BaseActivity {
 
 	/**
-	 * Last page requested; starts at 1, is incremented before each next-page request and is
-	 * decremented again if that request fails.
-	 */
-	private int page = 1;
-	/**
-	 * True while a next-page request is outstanding; the scroll listener checks it, and handler
+	 * Last page whose rows are in data; 0 until the first page has arrived. Only a readable reply
+	 * moves it on, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * True while any page request is outstanding; requestNextPage checks and sets it, and handler
 	 * clears it on any reply.
 	 */
 	private boolean loading;
@@ -62,10 +62,32 @@
 	private Myadapter adapter;
 	private static final int pageSize = 20;
 	/**
-	 * The one footer currently attached to listview, if any; it holds both the ll_load spinner and
-	 * the tv_full notice, and only one of them is shown at a time.
+	 * Footer is blank; used while the first-load layout is shown.
+	 */
+	private static final int FOOT_NONE = 0;
+	/**
+	 * Spinner: more rows are on their way or may still be asked for.
+	 */
+	private static final int FOOT_LOADING = 1;
+	/**
+	 * All-loaded notice: no further page is requested.
+	 */
+	private static final int FOOT_FULL = 2;
+	/**
+	 * Retry notice: the last request failed, and a tap on the footer sends it again.
+	 */
+	private static final int FOOT_RETRY = 3;
+	/**
+	 * The one footer of listview, attached once by initFootView; it holds both the ll_load spinner
+	 * and the tv_full notice, and showFoot shows at most one of them.
 	 */
 	private View footView;
+	private TextView footNotice;
+	/**
+	 * The all-loaded text from the layout, kept because the retry text replaces it in footNotice.
+	 */
+	private CharSequence fullText;
+	private int footState = FOOT_NONE;
 	private int cityId;
 	private LinearLayout layout;
 	private ImageView topback;
@@ -107,31 +129,18 @@
 			}
 		});
 		
+		// The footer has to be attached before the adapter is set.
+		initFootView();
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging is checked only when scrolling stops. addFootView attaches a footer only
-				// if none is present, so calling it on each idle event still leaves a single
-				// footer.
-				if (scrollState == SCROLL_STATE_IDLE) {
-					addFootView();				
-					// A full previous page is the sign that more rows may exist. With page 1, 20
-					// rows pass (20 >= 20) and the last visible position must reach 19. With 15
-					// rows the check fails, so a short page ends paging. After page 2 brings 20
-					// more rows, 40 >= 40 allows page 3.
-					if (!loading && data.size() >= page * pageSize
-							&& view.getLastVisiblePosition() >= data.size() - 1) {
-						// Set before the request is sent, so later idle events cannot send a
-						// duplicate request.
-						loading = true;
-						addFootView();
-						footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
-						footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-						page += 1;
-						String params = creatParams(page);
-						manager.request(params, 0);					
-					}
+				// Paging is checked only when scrolling stops. The all-loaded notice ends paging;
+				// in any other state the last row asks for the next page, which also retries a
+				// failed one.
+				if (scrollState == SCROLL_STATE_IDLE && footState != FOOT_FULL
+						&& view.getLastVisiblePosition() >= data.size() - 1) {
+					requestNextPage();
 				}
 			}
 
@@ -145,8 +154,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the footer view has no entry in data
+				// the footer view has no entry in data; a tap on it counts only as a retry
 				if (position >= data.size()) {
+					if (footState == FOOT_RETRY) {
+						requestNextPage();
+					}
 					return;
 				}
 				 // The role name is returned with two spaces appended.
@@ -163,7 +175,7 @@
 			}
 			
 		});
-		manager.request(creatParams(page), 0);
+		requestNextPage();
 	}
 
 	@Override
@@ -176,6 +188,42 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is already outstanding. With
+	 * no rows yet the first-load layout is shown, otherwise the footer spinner.
+	 */
+	private void requestNextPage() {
+		if (loading) {
+			return;
+		}
+		// Set before the request is sent, so later idle events and taps cannot send a duplicate
+		// request.
+		loading = true;
+		if (data.isEmpty()) {
+			layout.setVisibility(View.VISIBLE);
+			showFoot(FOOT_NONE);
+		} else {
+			showFoot(FOOT_LOADING);
+		}
+		manager.request(creatParams(page + 1), 0);
+	}
+
+	/**
+	 * Counts the page that was asked for, appends its rows and decides whether paging goes on.
+	 */
+	private void onPageLoaded(List<HuiyuanAiteInfo> rows) {
+		page += 1;
+		data.addAll(rows);
+		// A full page is the sign that more rows may exist. 20 rows after page 1 pass (20 >= 20)
+		// and so do 40 after page 2 (40 >= 40). 15 rows, or an empty page, end paging.
+		if (!rows.isEmpty() && data.size() >= page * pageSize) {
+			showFoot(FOOT_LOADING);
+		} else {
+			showFoot(FOOT_FULL);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -210,16 +258,20 @@
 				layout.setVisibility(View.GONE);
 				String result = (String) msg.obj;
 				Log.i("好友列表",result);
-				parserResult(result);
+				List<HuiyuanAiteInfo> rows = parserResult(result);
+				// An unreadable reply brought no page, so it is retried like a failed request.
+				if (rows != null) {
+					onPageLoaded(rows);
+				} else {
+					showFoot(FOOT_RETRY);
+				}
 	
 				break;
 			case -2:
 			case -1:
-				// Only a failed next-page request moves page back, so the next idle scroll retries
-				// that same page; a failed first load leaves page at 1.
-				if (loading) {
-					page -= 1;
-				}
+				// page still names the last loaded page, so a retry asks for the one that failed,
+				// be it the first or a later one.
+				showFoot(FOOT_RETRY);
 				loading = false;
 				layout.setVisibility(View.GONE);
 				Toast.makeText(AiteActivity.this, "网络连接异常，请稍后再试~",
@@ -231,17 +283,19 @@
 	};
 
 	/**
-	 * Appends each ServerInfo entry as a HuiyuanAiteInfo. An empty array, or a ServerInfo that is
-	 * not an array, swaps the footer for the all-loaded one. A missing ServerInfo key or
-	 * unparseable text throws JSONException and only removes the footer. The adapter is notified
-	 * in every case, including a null result.
-	 */
-	private void parserResult(String result) {
+	 * Returns each ServerInfo entry as a HuiyuanAiteInfo. An empty array, or a ServerInfo that is
+	 * not an array, gives an empty list, which means there are no more rows. A missing ServerInfo
+	 * key or unparseable text throws JSONException inside and gives null, as does a null result,
+	 * because nothing is then known about the page.
+	 */
+	private List<HuiyuanAiteInfo> parserResult(String result) {
+		List<HuiyuanAiteInfo> rows = null;
 		if (result != null) {
 			try {
 				JSONObject newsobject = new JSONObject(result);
 
 				if (newsobject.getString("ServerInfo") != null) {
+					rows = new ArrayList<HuiyuanAiteInfo>();
 
 					JSONArray newsarray = newsobject
 							.optJSONArray("ServerInfo");
@@ -253,49 +307,48 @@
 							String RoleName=specialinfo.optString("RoleName");
 							String RoleImg=specialinfo.optString("RoleImg");
                             HuiyuanAiteInfo info=new HuiyuanAiteInfo(UserName, RoleName, RoleImg);
-							data.add(info);
+							rows.add(info);
 						}
-					} else {
-						// The loading footer is removed first because addAllFootView inflates only
-						// when no footer is attached.
-						removeFootView();
-						addAllFootView();
 					}
 				}
 
 			} catch (JSONException e) {
-				removeFootView();
 				e.printStackTrace();
 			}
 
 		}
-		adapter.notifyDataSetChanged();
-
-	}
-
-	private void addFootView() {
-		if (listview.getFooterViewsCount() == 0) {
-			footView = LayoutInflater.from(this).inflate(R.layout.footview,
-					null);
-			listview.addFooterView(footView);
-		}
-	}
-
-	private void addAllFootView() {
-		if (listview.getFooterViewsCount() == 0) {
-			footView = LayoutInflater.from(this).inflate(R.layout.footview,
-					null);
-			footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
-			footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
-			listview.addFooterView(footView);
-		}
-	}
-
-	private void removeFootView() {
-		// Removes the footer only when exactly one is attached, which is the footView this class
-		// added.
-		if (listview.getFooterViewsCount() == 1) {
-			listview.removeFooterView(footView);
+		return rows;
+
+	}
+
+	/**
+	 * Inflates the footer and attaches it to listview; called once, from onCreate.
+	 */
+	private void initFootView() {
+		footView = LayoutInflater.from(this).inflate(R.layout.footview,
+				null);
+		footNotice = (TextView) footView.findViewById(R.id.tv_full);
+		fullText = footNotice.getText();
+		listview.addFooterView(footView);
+		showFoot(FOOT_NONE);
+	}
+
+	/**
+	 * Switches the footer to one of the FOOT_ states. All changes to the footer go through here, so
+	 * footState always matches what is on the screen.
+	 */
+	private void showFoot(int state) {
+		footState = state;
+		footView.findViewById(R.id.ll_load).setVisibility(
+				state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOT_FULL) {
+			footNotice.setText(fullText);
+			footNotice.setVisibility(View.VISIBLE);
+		} else if (state == FOOT_RETRY) {
+			footNotice.setText("加载失败，点击重试");
+			footNotice.setVisibility(View.VISIBLE);
+		} else {
+			footNotice.setVisibility(View.GONE);
 		}
 	}
 
